When an AppInfo is parsed from a sequence, any tagged field other than the name (tag 0) and the version (tag 1) is silently thrown away. Encoding the parsed object again therefore gives a shorter sequence than the one read, and no caller can tell that something was there.

Such fields should survive parsing and appear after name and version when the object is encoded. Callers should also be able to look one up by tag number, and to set or remove one. Objects holding only a name and version must encode exactly as now, and untagged elements may stay ignored.

The sequence constructor walks the elements and acts on two tag numbers only. Tag 0 goes to name, tag 1 goes to version, and a tagged element with any other number falls past both conditions and is gone once the loop moves on. The comment above the loop says as much: a tag other than 0 or 1 is ignored. Nothing in the object records that the element existed, so the loss is invisible from outside.

The loss becomes concrete in toASN1Primitive, which builds its output purely from name and version. Parsing followed by encoding is therefore only faithful for input that holds nothing else. For a structure that travels inside signature data this is an awkward property, because whoever re-encodes a parsed value can end up with different bytes without any sign of it. The cause sits in the constructor, but the cure has to reach the encoder as well.

Take a sequence with name "A", version "1" and a third explicitly tagged UTF-8 string "x" under tag 2. Its bytes are 30 0F A0 03 0C 01 41 A1 03 0C 01 31 A2 03 0C 01 78. Under the present lines name and version are read correctly, the third element is dropped, and encoding gives 30 0A A0 03 0C 01 41 A1 03 0C 01 31. Under the new lines the third element is held in a list and written last, so the output is the same seventeen bytes that came in.

I keep the parsed ASN1TaggedObject itself and do not unwrap its content. The class cannot know whether an unfamiliar field is tagged explicitly or implicitly, nor what type it carries. Holding the tagged object leaves its tagging as read and lets the caller interpret it, just as the constructor does for its own two fields when it passes a tagged object to DERUTF8String.getInstance. Converting everything to DERUTF8String would be shorter to use but would be a guess that fails on any other type.

Another option is to retain the whole incoming sequence and return it from toASN1Primitive. That breaks down as soon as someone calls setName or setVersion on a parsed object, because the stored sequence would then be stale. Rejecting unfamiliar tags is the other direction, but it would make input that parses today start failing, and the parsing classes of the program hand AppInfo.getInstance whatever the signature contains. Keeping the extra fields beside name and version avoids both problems.

Order needs a decision. The encoder already writes name before version regardless of how they arrive, and I leave that alone. Extra fields follow in the order they are read. So a sequence arriving as tag 2, tag 0, tag 1 comes back as 0, 1, 2: nothing is lost, but the bytes are not identical. Exact position would require one mixed list for all fields, which would complicate the plain setters for little benefit, given that parsing matches by number and not by position.

Repeats are the next edge. For tags 0 and 1 the last one wins, and that stays true because each match simply overwrites the field. For other tags I keep every occurrence, since choosing one would again discard data on the way through. The lookup by number returns the last occurrence, which gives a reader the same rule that name and version follow. A tag number that is not held gives null.

Setting a field needs clear replacement rules. setExtraField removes every held field with that number and then appends the new value wrapped in a DERTaggedObject through the same two-argument constructor that name and version use, so the tagging style matches. A null value only removes, which parallels a null name or version being absent from the output. A replaced field moves to the end of the extra fields; that is simple to state, and I put it in the method's comment. For example, setting tag 2 to "x" on an object with name "A" and version "1" yields the seventeen bytes above, and setting it to null afterwards yields the twelve-byte form.

The setter must not become a second route to name and version. If it accepted 0 or 1, the encoder could emit the same tag twice and a later parse would take the last one, quietly overriding the real name. I therefore throw IllegalArgumentException for any number up to and including the version tag, which also catches negative numbers. The lookup does not need that check: the list never holds 0 or 1, so asking for them returns null. Since those two numbers now matter in the parser, the encoder and the setter, I give them names as constants with their present values.

Existing callers should see no difference where they rely on this class today. The signature builders create it from a name and a version, so the extra list is empty and the encoder's added loop contributes nothing. The parsers read back only getName and getVersion, whose values come from the same calls as before. What does change for anyone is the encoding of an object parsed from input with additional tagged fields. Equality in ASN1Object is probably based on the encoding, in which case two parsed objects that differ only in such a field stop being equal, which seems right.

Untagged elements remain skipped. They have no number to be looked up by, and the structure is defined as tagged fields, so I see no meaning to give them here. The comments have to say this precisely: the one above the loop, the class header, and the one on toASN1Primitive, whose claim about an empty SEQUENCE now also depends on there being no extra fields.

A test should pin down the round trip above byte for byte, plus the plain name-and-version case to guard the stored format. It should also cover input with tag 2 first, two elements under tag 3 with both preserved and the last one returned, replacement and removal through the setter, and rejection of 0, 1 and -1. Finally, calling setVersion on a parsed object and encoding it should show the new version with the extra field still present.

@@ -3,12 +3,17 @@
  * SEQUENCE of context-tagged fields. Values come in through the setters or the two-argument
  * constructor, or by parsing: getInstance sends any non-null argument that is not already an
  * AppInfo through ASN1Sequence.getInstance into the private sequence constructor. toASN1Primitive
- * writes only the fields that are non-null, so either field may be absent from the output.
+ * writes only the fields that are non-null, so either field may be absent from the output. Fields
+ * under any other tag number are held as extra fields and written after these two.
  */
 package com.quasadex.seseal.tx.signature.asn1;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
+import org3.bouncycastle.asn1.ASN1Encodable;
 import org3.bouncycastle.asn1.ASN1EncodableVector;
 import org3.bouncycastle.asn1.ASN1Object;
 import org3.bouncycastle.asn1.ASN1Primitive;
@@ -24,6 +29,12 @@
     private DERUTF8String name;
     //appVersion（DERUTF8String）：应用版本;
     private DERUTF8String version;
+    // Tagged fields other than name and version, in the order they are written.
+    private final List<ASN1TaggedObject> extraFields = new ArrayList<ASN1TaggedObject>();
+
+    // Tag numbers of the two known fields; extra fields use the numbers above them.
+    private static final int TAG_NAME = 0;
+    private static final int TAG_VERSION = 1;
 
     public DERUTF8String getName() {
         return name;
@@ -41,14 +52,50 @@
         return version;
     }
 
+    /**
+     * Returns the extra field with the given tag number, or null when there is none. If the tag
+     * repeats, the last one is returned. Name and version are not extra fields.
+     */
+    public ASN1TaggedObject getExtraField(int tagNo) {
+        ASN1TaggedObject found = null;
+        for (ASN1TaggedObject field : extraFields) {
+            if (field.getTagNo() == tagNo) {
+                found = field;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Replaces every extra field that has the given tag number with one holding the value, tagged
+     * the same way as name and version and placed last. A null value only removes.
+     *
+     * @throws IllegalArgumentException if the tag number is negative or is that of name or version
+     */
+    public void setExtraField(int tagNo, ASN1Encodable value) {
+        if (tagNo <= TAG_VERSION) {
+            throw new IllegalArgumentException("Not a tag number for an extra field: " + tagNo);
+        }
+        Iterator<ASN1TaggedObject> it = extraFields.iterator();
+        while (it.hasNext()) {
+            if (it.next().getTagNo() == tagNo) {
+                it.remove();
+            }
+        }
+        if (value != null) {
+            extraFields.add(new DERTaggedObject(tagNo, value));
+        }
+    }
+
     public AppInfo() {
     }
 
     private AppInfo(ASN1Sequence seq) {
         Enumeration enume = seq.getObjects();
 
-        // Elements are matched by tag number, not by position. Untagged elements are skipped, a
-        // tag other than 0 or 1 is ignored, and if a tag repeats, the last one wins.
+        // Elements are matched by tag number, not by position. Untagged elements are skipped. If
+        // tag 0 or 1 repeats, the last one wins; all other tagged elements are kept as extra
+        // fields, repeats included, in the order read.
         while(enume.hasMoreElements()) {
             Object obj = (ASN1Primitive)enume.nextElement();
             if (obj instanceof ASN1TaggedObject) {
@@ -56,16 +103,15 @@
 
                 // Both fields are read with the explicit flag false, that is, as implicitly tagged
                 // UTF8 strings.
-                if(taggedObj.getTagNo()==0){
+                if(taggedObj.getTagNo()==TAG_NAME){
                     name = DERUTF8String.getInstance(taggedObj,false);
+                } else if(taggedObj.getTagNo()==TAG_VERSION){
+                    version = DERUTF8String.getInstance(taggedObj,false);
+                } else {
+                    extraFields.add(taggedObj);
                 }
-                if(taggedObj.getTagNo()==1){
-                    version = DERUTF8String.getInstance(taggedObj,false);
-                }
-
-                }
-
             }
+        }
     }
 
 
@@ -98,18 +144,21 @@
 
 
     /**
-     * Tag 0 carries the name and tag 1 the version; with both fields null the result is an empty
-     * SEQUENCE.
+     * Tag 0 carries the name and tag 1 the version, and the extra fields follow; with both fields
+     * null and no extra fields the result is an empty SEQUENCE.
      */
     public ASN1Primitive toASN1Primitive() {
         ASN1EncodableVector v = new ASN1EncodableVector();
         if(name != null){
-            DERTaggedObject to = new DERTaggedObject(0, name);
+            DERTaggedObject to = new DERTaggedObject(TAG_NAME, name);
             v.add(to);
         }
         if (version != null) {
-            DERTaggedObject to = new DERTaggedObject(1, version);
+            DERTaggedObject to = new DERTaggedObject(TAG_VERSION, version);
             v.add(to);
+        }
+        for (ASN1TaggedObject field : extraFields) {
+            v.add(field);
         }
         return new DERSequence(v);
 
